The booking form shows the chosen store's address, zip and city line and phone number only as plain text. A customer who wants to call the store before confirming, or find out how to get there, has to copy the details into another app by hand. Tapping the phone number should open the dialer with the number already filled in, and tapping the address or the zip and city line should open a map search for the store. When a store lacks that data, the lines should stay inert. When no app can handle the request, the form should carry on as before.

Today `setData` takes the `StockManagerBO`, puts `getAddress()` into `addressView`, the result of `getZipCity` into `zipCityView` and `getPhone()` into `phoneView`, and then fills the cart entry. These three TextViews are passive. Nothing in the fragment reacts to a tap on them, and the only click handling is `onConfirmClick`, wired through Butter Knife to the confirm button. The store data the customer most likely wants to act on is therefore something they can only read.

I want two actions. A tap on the phone line starts `Intent.ACTION_DIAL` with a `tel:` URI. A tap on either the address line or the zip and city line starts `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI carrying a search query for the store. I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. It needs no runtime permission and leaves the actual call to the user in the dialer, which suits a booking form that should not place calls by itself. For the map, the `geo:` scheme with a `q` query is the generic form any map app understands, and I do not have to name a particular app.

The listeners are wired in code from `setData` rather than with more `@OnClick` annotations. There are two reasons. The handlers need the values of the store currently shown, and `setData` is the one place where the fragment receives them. An annotation-bound method would also have to keep the last `StockManagerBO` in a field. The other reason is that Butter Knife binding for this fragment lives in a companion binding class that already calls `onConfirmClick`. Setting listeners on the views that are already bound through `@BindView` leaves that binding exactly as it is. So `setData` gains one call, `bindStoreContactActions(stockManagerBO)`, right after the three `setText` calls.

`bindStoreContactActions` reads the phone. If it is non-null and not blank after trimming, it sets an anonymous `View.OnClickListener` that calls `openDialer` with the trimmed number. I use anonymous classes instead of lambdas because nothing else in the fragment uses lambdas, and it is safer not to assume the project targets Java 8 language features. For the address, one listener instance is shared by `addressView` and `zipCityView`, so a tap on either line opens the same search.

`setData` can run more than once on the same views, probably whenever the presenter reloads the store. So each branch must also handle missing data, or a store without a phone would keep the listener of the store shown before it. The `else` branches call a small `clearClickAction` helper. It sets the listener to null and then calls `setClickable(false)`. The second call matters. `setOnClickListener` makes a view clickable as a side effect, but passing null does not undo that. Without `setClickable(false)` the view would keep showing press feedback with nothing behind it.

The map query comes from a new `getMapQuery` method, protected like `getZipCity` so it can be tested the same way. It takes the trimmed address when it is not blank. It then takes `getZipCity(stockManagerBO).trim()` and, if that is not empty, appends it after `", "` when something is already in the builder, or on its own otherwise. Reusing `getZipCity` keeps the zip and city ordering identical to what the screen shows. The trim deals with the trailing space that `getZipCity` documents for the zip-only case. I leave `getZipCity` itself untouched, because the displayed text should not change as part of this feature.

Some examples. With address "Main St 1", zip "12345" and city "Springfield", the screen still shows "Main St 1" and "12345 Springfield", and the query becomes "Main St 1, 12345 Springfield". With only zip "12345", `getZipCity` still returns "12345 " for display, and the query becomes "12345" with no stray space or leading comma. With address, zip and city all null, `getZipCity` returns "" and so does `getMapQuery`. Both lines then end up not clickable, whereas today they are equally not clickable, simply because nothing was ever set.

Both values are passed through `Uri.encode` before being appended to their scheme prefix. Without it, an address containing "&", "#" or spaces would corrupt the `geo:` query. A phone number written as "+34 600 000 000" keeps its plus sign and spaces in a form the dialer decodes back. The phone value is trimmed before use so that leading or trailing whitespace from the server does not reach the dialer.

`startExternalActivity` holds the common part. It fetches `getActivity()` and returns early unless `ViewUtils.canUse(activity)` holds. That is the same check `showMessage` already uses before showing a dialog, so I reuse it rather than inventing a new notion of a usable activity. It then calls `activity.startActivity(intent)` inside a try block and catches `ActivityNotFoundException`. A device with no dialer, such as a tablet without telephony, or with no map app, would otherwise crash the booking form on a tap. I considered checking `intent.resolveActivity(getPackageManager())` first. On newer Android versions that check can report nothing even when a handler exists, unless the manifest declares package visibility queries, so catching the exception is more reliable. In that case the tap does nothing, which matches the task's requirement that the form carry on.

I do not show an error dialog when no app handles the intent. `showErrorMessage` takes a String, and there is no suitable message resource I know of. A dialog about a missing map app on a booking screen would also be more noise than help. I also leave analytics out. `BookingFormAnalyticsViewModel` exposes `initializeViewModel`, `onResume`, `onBookingConfirmed` and `onServerError` in this fragment, and I should not invent a tracking call it may not have.

A few things need care. `getAddress()` and `getPhone()` are probably Strings, given how `getZipCode()` and `getCity()` are appended to a StringBuilder next to them, and I rely on that for `trim()`. The two URI prefixes become private constants, `PHONE_URI_SCHEME` and `MAP_QUERY_URI_PREFIX`, next to the injected fields, so the schemes are named once. Three imports are needed: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`.

Two comments need mending. The header comment describes the store data as only shown, so I add a sentence about the taps and the inert lines. The comment in `setData` says a null address or phone simply leaves that TextView empty. With this change such a line is also left without a tap action, and the comment should say so.

Nothing a caller relies on changes. `newInstance`, `onConfirmClick`, the injected fields and the contract methods keep their signatures and behaviour. The confirm button still passes the same fixed value to `presenter.booking`, and the cart entry is filled exactly as before.

A test should pin down `getMapQuery` for the full case ("Main St 1, 12345 Springfield"), the zip-only case ("12345"), the city-only case, an address of only spaces together with a zip and city (just the zip and city, no leading comma), and the all-null case (""). A second test should cover `bindStoreContactActions`. Binding a store with a phone and then one without should leave `phoneView` not clickable and with no listener. With a usable activity and no matching app installed, a tap should not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows the chosen store's address, zip and city line and phone, together with a one-item cart
  * entry for the selected product, and sends a booking request when the confirm button is pressed.
+ * Tapping the phone opens the dialer with the store's number, and tapping the address or the zip and
+ * city line opens a map search for the store; a store without that data leaves those lines inert.
  * Dependencies arrive through injection(AppComponent) and views through Butter Knife annotations.
  * The presenter returned by getPresenter reports back through setData, setLoading, success and the
  * two message methods. The analytics view model is null until initializeView creates it from the
@@ -8,6 +10,9 @@
  */
 package es.braratra.elvatec.ui.book.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +46,11 @@
  */
 public class BookingFormFragment extends QuaravoFragment implements BookingFormContract.View {
 
+    /** Scheme of the URI handed to the dialer when the store's phone is tapped. */
+    private static final String PHONE_URI_SCHEME = "tel:";
+    /** Prefix of the URI that asks a map app to search for the store's address. */
+    private static final String MAP_QUERY_URI_PREFIX = "geo:0,0?q=";
+
     @Inject
     BookingFormContract.Presenter presenter;
 
@@ -129,10 +139,11 @@
     @Override
     public void setData(StockManagerBO stockManagerBO) {
         // stockManagerBO must be non-null, and a null address or phone simply leaves that TextView
-        // empty.
+        // empty and without a tap action.
         addressView.setText(stockManagerBO.getAddress());
         zipCityView.setText(getZipCity(stockManagerBO));
         phoneView.setText(stockManagerBO.getPhone());
+        bindStoreContactActions(stockManagerBO);
 
         CartDisplayView cartDisplayView = this.cartDisplayView;
         cartDisplayView.setReference(stockManagerBO.getSizeSelected());
@@ -152,6 +163,49 @@
     }
 
     /**
+     * Makes the phone line open the dialer and the address and zip/city lines open a map search.
+     * A line whose data is missing gets no listener and is not clickable, so a store shown after
+     * another one never keeps the previous store's actions.
+     */
+    protected void bindStoreContactActions(StockManagerBO stockManagerBO) {
+        final String phone = stockManagerBO.getPhone();
+        if (phone != null && !phone.trim().isEmpty()) {
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDialer(phone.trim());
+                }
+            });
+        } else {
+            clearClickAction(phoneView);
+        }
+
+        final String mapQuery = getMapQuery(stockManagerBO);
+        if (!mapQuery.isEmpty()) {
+            View.OnClickListener openMapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openMap(mapQuery);
+                }
+            };
+            addressView.setOnClickListener(openMapListener);
+            zipCityView.setOnClickListener(openMapListener);
+        } else {
+            clearClickAction(addressView);
+            clearClickAction(zipCityView);
+        }
+    }
+
+    /**
+     * setOnClickListener makes a view clickable but passing null does not undo it, so the
+     * clickable flag is reset as well.
+     */
+    private void clearClickAction(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
      * Joins zip and city with a space and skips whichever is null: zip "12345" and city
      * "Springfield" give "12345 Springfield", a zip alone gives "12345 " with a trailing space,
      * and neither gives "".
@@ -163,6 +217,29 @@
         }
         if (stockManagerBO.getCity() != null) {
             sb.append(stockManagerBO.getCity());
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Builds the text searched for on the map: the address, then a comma and the zip and city
+     * line without its trailing space. Blank parts are skipped: "Main St 1" with zip "12345" and
+     * city "Springfield" gives "Main St 1, 12345 Springfield", a zip alone gives "12345", and a
+     * store with none of them gives "".
+     */
+    protected String getMapQuery(StockManagerBO stockManagerBO) {
+        StringBuilder sb = new StringBuilder();
+        String address = stockManagerBO.getAddress();
+        if (address != null && !address.trim().isEmpty()) {
+            sb.append(address.trim());
+        }
+        String zipCity = getZipCity(stockManagerBO).trim();
+        if (!zipCity.isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(zipCity);
         }
 
         return sb.toString();
@@ -174,6 +251,30 @@
         // Every confirm click passes this same fixed int to presenter.booking.
         final int EXCLUSIVE = 1;
         presenter.booking(EXCLUSIVE);
+    }
+
+    /**
+     * Opens the dialer with the store's number already typed; ACTION_DIAL needs no call permission
+     * and leaves placing the call to the user.
+     */
+    private void openDialer(String phone) {
+        startExternalActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(PHONE_URI_SCHEME + Uri.encode(phone))));
+    }
+
+    private void openMap(String mapQuery) {
+        startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_QUERY_URI_PREFIX + Uri.encode(mapQuery))));
+    }
+
+    private void startExternalActivity(Intent intent) {
+        FragmentActivity activity = getActivity();
+        if (!ViewUtils.canUse(activity)) {
+            return;
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the intent; the tap simply does nothing.
+        }
     }
 
     @Override
